Hashtags are part of every post title, but the screen helpers only offer the raw pattern. Each screen that wants to colour, list or react to a tapped hashtag runs the pattern on its own, and it is easy to take the whole match, which also covers the space or bracket before the '#'. We want shared hashtag support in the screen helpers: list the distinct hashtags of a text, check for a given one, find the one under a tapped position, and tint them in a chosen colour. Existing behaviour, including the undo-label tinting, must stay as it is.

Today the helper class exposes TAG_PATTERN and nothing else about hashtags. The pattern's group 1 is the hashtag itself. The whole match also takes in the character that opens it: a space, a punctuation mark other than '/', or nothing at the start of the text. Anyone using the pattern has to remember that difference. I know of at least one adapter that tints from matcher.start() with MAIN_COLOR. That call tints the leading space or bracket along with the hashtag. For "hi #music" it colours offsets 2 to 9 instead of 3 to 9. That is a small visual slip, and it is the kind of slip that gets copied into every new screen.

The screen helpers are the natural home for this. They already own the brand tint, MAIN_COLOR, and the one place that builds tinted SpannableStrings, getSpannableForFlippedValues. What is missing is a set of helpers built on group 1 of the pattern. They should list the hashtags in a text, tell whether a text holds a given hashtag, find the hashtag under a character offset, and tint every hashtag in a spannable. They also need a small amount of normalisation, so that "#Rock" and "#rock" count as the same tag.

I could instead give the class a second pattern that has no leading alternatives, but that would change what a match means. The leading alternatives exist so that "a#music" and "a/#music" do not count, which is the rule the TAG_PATTERN javadoc describes. So every new helper reads TAG_PATTERN and takes matcher.start(1), matcher.end(1) and matcher.group(1). TAG_PATTERN stays exactly as it is, because other code compiles against it and relies on what it matches.

I do add one private pattern, SINGLE_TAG_PATTERN. It uses the same character class after '#', and I use it only to validate a text that should be exactly one hashtag. A public isValidHashtag(String) runs it with matches(). So "#music" and "#rock_2014" pass, while "music", "#" and "#rock&roll" fail, and null gives false. Keeping the character class identical to the one in TAG_PATTERN means a tag that passes is a tag that extraction could have produced.

For comparing tags I add normalizeHashtag. It trims whitespace and puts a missing '#' in front. It returns null for null, blank or a lone '#'. Otherwise it lowercases with Locale.ROOT. The root locale matters because the pattern accepts any \p{L} letter. With a Turkish default locale, "#MUSIC".toLowerCase() would produce a dotless ı, so the same tag would normalise differently from one device to another. The prefix comes from a new public HASHTAG_PREFIX constant next to MAIN_COLOR, so the '#' is not repeated as a literal in several places. Writing HASHTAG_PREFIX + trimmed concatenates as a String, because one operand is a String.

extractHashtags(CharSequence) returns the hashtags in order of first appearance, each once. It keeps the spelling it meets first and detects duplicates through a HashSet of normalised forms. For "best of #Rock and #rock, (#pop)" the matches are " #Rock", " #rock" and "(#pop". The groups are "#Rock", "#rock" and "#pop", so the result is "#Rock" and "#pop". A group never normalises to null, because the pattern demands at least one character after '#', so the set never holds a null. Null text gives Collections.emptyList(). The filled list is wrapped with Collections.unmodifiableList, so callers cannot change a list they might share.

containsHashtag(CharSequence, String) normalises the wanted tag first. If that gives null, or the text is null, it returns false. Otherwise it walks the matches and compares normalised groups, so a caller can pass "rock", "#rock" or "#Rock" and get true for "best of #Rock". It does not build the whole extraction list, because it can stop at the first hit.

getHashtagAt(CharSequence, int) serves tap handling. An offset counts as inside a hashtag from start(1) up to, but not including, end(1). The matches come in increasing order, so once start(1) is past the offset the loop can stop. In "hi #music" the group runs from 3 to 9, so offsets 3 through 8 return "#music". Offset 2, the space, returns null, and that space is exactly the character the whole-match approach would wrongly claim. A negative offset, an offset at or past the length, or null text also return null.

For tinting there are two entry points. highlightHashtags(Spannable, int) tints in place and returns how many hashtags it tinted. That suits text that already carries other spans, and a null spannable gives 0. getSpannableWithHighlightedHashtags(CharSequence, int) copies the text into a new SpannableString and tints the copy. The SpannableString constructor copies existing spans when the source is Spanned, so earlier styling survives. Null text gives null, the same way getSpannableForFlippedValues treats null text. The colour is a parameter rather than fixed, because a pressed state may want a different tint. Callers that want the brand look pass MAIN_COLOR.

Both the hashtag tinting and getSpannableForFlippedValues set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so I move that into a private tintRange(Spannable, start, end, color) and let both use it. For getSpannableForFlippedValues this is behaviour-neutral. It still tints from 0 to sp.length() in UIUtil.MAIN_COLOR, only for the three undo labels, with the same flags. The likes menu keeps getting exactly the same title.

Several comments have to follow these additions. The class header lists what the class groups, so it now names hashtag lookup and highlighting. It also gains a short paragraph saying that all hashtag helpers work on group 1 only. The TAG_PATTERN javadoc gets one sentence saying the same. The MAIN_COLOR javadoc currently says it is the tint getSpannableForFlippedValues applies to undo labels, and it now also describes the colour as the usual hashtag tint. The new code needs imports for Spannable, ArrayList, Collections, HashSet, List, Locale, Set and Matcher, all from the platform or the standard library.

Nothing existing changes its signature or result. TAG_PATTERN, MAIN_COLOR and getSpannableForFlippedValues keep their names, types and output, and the other helpers are untouched. Screens that run the pattern themselves keep working exactly as before. Moving them onto the new helpers, which would also fix the off-by-one tint, is separate work in those screens and not part of this change.

A few edge cases follow from the pattern rather than from the new code, and tests should pin them down. "a#music" and "a/#music" yield no hashtag, so getHashtagAt returns null at offset 2 and highlightHashtags returns 0. In "#a#b" only "#a" is found, because the second '#' cannot act as both the opening punctuation and the hashtag's own prefix. "#a,#b" yields both, since ',' opens the second match.

Tests should also cover the hashtag at the very start of the text, where the group starts at 0. They should cover Turkish-style uppercase input, so normalisation is shown not to depend on the default locale. They should check that getSpannableWithHighlightedHashtags on "hi #music" puts exactly one ForegroundColorSpan from 3 to 9. They should check that extractHashtags on "#Music and #music" gives a single "#Music". And they should check that getSpannableForFlippedValues still tints the whole unlike label and leaves the like label plain.

@@ -1,11 +1,15 @@
 /*
  * Groups static helpers for screens: error toasts, a single tagged progress dialog, keyboard
- * hiding, time and text formatting, and the labels, drawables and colors that reflect the like,
- * echo and playlist state of a post or comment. The loading dialog is tracked by one fixed
- * fragment tag, and both show calls first remove any dialog under that tag, so only one stays on
- * screen. The label getters and getSpannableForFlippedValues work as a pair: a status of 1 selects
- * the undo label (unlike, unecho, remove), and getSpannableForFlippedValues then tints those
- * labels in MAIN_COLOR.
+ * hiding, time and text formatting, hashtag lookup and highlighting, and the labels, drawables
+ * and colors that reflect the like, echo and playlist state of a post or comment. The loading
+ * dialog is tracked by one fixed fragment tag, and both show calls first remove any dialog under
+ * that tag, so only one stays on screen. The label getters and getSpannableForFlippedValues work
+ * as a pair: a status of 1 selects the undo label (unlike, unecho, remove), and
+ * getSpannableForFlippedValues then tints those labels in MAIN_COLOR.
+ *
+ * The hashtag helpers all read TAG_PATTERN and work on its group 1 only, so the character that
+ * opens a match (a space or punctuation mark) is never part of an extracted, located or tinted
+ * hashtag.
  */
 package app.velrora.com.util;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +45,13 @@
 
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UIUtil {
@@ -48,19 +60,32 @@
      * Group 1 captures a hashtag: '#' followed by letters, digits and the listed symbols, matched
      * only at the start of the text or after whitespace or punctuation other than '/'. For
      * example, "hi #music" and "(#music" both yield #music, while "a/#music" and "a#music" yield
-     * nothing.
+     * nothing. The hashtag helpers below use group 1 only, never the whole match.
      */
     public static final Pattern TAG_PATTERN = Pattern
             .compile("(?:^|\\s|[\\p{Punct}&&[^/]])(#[\\p{L}0-9-_]+)");
 
     /**
+     * Matches a text that is exactly one hashtag, with the same characters TAG_PATTERN allows
+     * after '#'.
+     */
+    private static final Pattern SINGLE_TAG_PATTERN = Pattern
+            .compile("#[\\p{L}0-9-_]+");
+
+    /**
      * Marks the single progress dialog so that hideLoadingDialog can find and remove it.
      */
     private static final String PROGRESS_FRAGMENT_TAG = "@#$1525436316413";
     /**
-     * The tint that getSpannableForFlippedValues applies to undo labels.
+     * The tint that getSpannableForFlippedValues applies to undo labels, and the usual tint for
+     * highlighted hashtags.
      */
     public static final int MAIN_COLOR = Color.parseColor("#98CC00");
+
+    /**
+     * The character that opens every hashtag that TAG_PATTERN matches.
+     */
+    public static final char HASHTAG_PREFIX = '#';
 
     public static void setSwipeRefreshLayoutColorScheme(
             SwipeRefreshLayout swipeRefreshLayout) {
@@ -133,6 +158,42 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the hashtag in a form fit for comparing: surrounding whitespace is trimmed, a
+     * missing '#' is put in front and the letters are lowered independently of the device locale,
+     * so "Music", "#music" and " #MUSIC " all give "#music". Returns null for null or blank text
+     * and for a lone '#'.
+     */
+    public static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.charAt(0) != HASHTAG_PREFIX) {
+            trimmed = HASHTAG_PREFIX + trimmed;
+        }
+
+        if (trimmed.length() == 1) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text is exactly one hashtag that TAG_PATTERN could extract, such as
+     * "#music" or "#rock_2014". Text without the '#', with spaces or with other symbols, such as
+     * "music", "#" or "#rock&roll", gives false, and so does null.
+     */
+    public static boolean isValidHashtag(String tag) {
+        return tag != null && SINGLE_TAG_PATTERN.matcher(tag).matches();
     }
 
     public static String getErrorMessage(Context context,
@@ -319,13 +380,55 @@
         if (context.getString(R.string.remove).equals(text)
                 || context.getString(R.string.unecho).equals(text)
                 || context.getString(R.string.unlike).equals(text)) {
-            sp.setSpan(new ForegroundColorSpan(UIUtil.MAIN_COLOR),
-                    0,
-                    sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintRange(sp, 0, sp.length(), UIUtil.MAIN_COLOR);
         }
 
         return sp;
+    }
+
+    /**
+     * Returns a copy of the text with each hashtag that TAG_PATTERN finds tinted in the given
+     * color. Only the hashtag itself is tinted, not the space or punctuation mark before it, so in
+     * "hi #music" offsets 3 to 9 are colored. Spans already on the text are copied along. Returns
+     * null for null text.
+     */
+    public static SpannableString getSpannableWithHighlightedHashtags(
+            CharSequence text, int color) {
+        if (text == null) {
+            return null;
+        }
+
+        final SpannableString sp = new SpannableString(text);
+        highlightHashtags(sp, color);
+        return sp;
+    }
+
+    /**
+     * Tints each hashtag in the given spannable in place and returns how many were tinted. The
+     * spannable keeps its other spans, which suits text that already carries clickable or style
+     * spans. A null spannable tints nothing and gives 0.
+     */
+    public static int highlightHashtags(Spannable spannable, int color) {
+        if (spannable == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Matcher matcher = TAG_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            tintRange(spannable, matcher.start(1), matcher.end(1), color);
+            count++;
+        }
+
+        return count;
+    }
+
+    private static void tintRange(Spannable spannable, int start, int end,
+            int color) {
+        spannable.setSpan(new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Drawable getLikeDrawable(Context context, Post post) {
@@ -409,4 +512,75 @@
 
     }
 
+    /**
+     * Returns the hashtags in the text in order of first appearance, each once. Duplicates are
+     * found by comparing normalized forms, so "#Music and #music" gives only "#Music", in the
+     * spelling first seen. Returns an empty list for null text or text without hashtags; the
+     * list cannot be modified.
+     */
+    public static List<String> extractHashtags(CharSequence text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(normalizeHashtag(tag))) {
+                tags.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the text holds the given hashtag, comparing normalized forms, so "rock" is
+     * found in "best of #Rock". Null text, or a tag that is null, blank or a lone '#', gives
+     * false.
+     */
+    public static boolean containsHashtag(CharSequence text, String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (text == null || wanted == null) {
+            return false;
+        }
+
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (wanted.equals(normalizeHashtag(matcher.group(1)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the hashtag that covers the given character offset, as a touch handler needs when
+     * it maps a tap to a position in the text. An offset is inside a hashtag from its '#' up to,
+     * but not including, the character after its last letter, so in "hi #music" offsets 3 to 8
+     * give "#music" and offsets 0 to 2 give null. Null text or an offset outside the text gives
+     * null.
+     */
+    public static String getHashtagAt(CharSequence text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return null;
+        }
+
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start(1) > offset) {
+                break;
+            }
+
+            if (offset < matcher.end(1)) {
+                return matcher.group(1);
+            }
+        }
+
+        return null;
+    }
+
 }
